A logout that takes effect while no activity is resumed is lost. The relaunch of the startup screen is skipped, nothing remembers it, and the user comes back to the screen they left, although the logout has already happened. This can occur when the app is in the background, or in the short gap between two activities. Such a logout should instead take the user to the startup screen as soon as an activity is resumed again, once, and with the most informative reason. Logouts that arrive while an activity is resumed should behave as they do now.

Both routes to a relaunch end in the same safe call on `activity`. The subscriber runs `activity?.relaunchWithReason(it)` for a debounced `Logout`, and the else branch of `onLogout` runs `activity?.relaunchWithReason(reason)` for every other reason. `onActivityPaused` sets `activity` to null, so between a pause and the next resume both calls do nothing. The reason is not stored anywhere, and `onActivityResumed` only stores the new activity. The header comment even documents this as the intended behaviour.

The debounce makes the loss easy to hit. A plain `Logout` waits for 1000 ms of quiet, and the activity is read only when the event arrives. If the user requests a logout and presses Home half a second later, the event finds `activity` null and the relaunch is dropped. When the user returns, `onActivityResumed` sets the field and the old screen stays up. With the new lines, the event stores `Logout` in `heldReason`, and the next `onActivityResumed` takes it out and relaunches from the activity that has just resumed.

I considered keeping the paused activity and relaunching from it. The comment in `onActivityPaused` argues against that, because the reference is cleared precisely so that a relaunch cannot target an activity that has left the foreground. Holding the reason instead of the activity respects that rule, and it keeps no activity alive longer than today. The relaunch simply waits until there is a proper target, so `relaunchWithReason` keeps its job and its arguments.

Both routes should share one decision, so I put it in `relaunchOrHold`. If an activity is resumed, it relaunches straight away on the calling thread, as the current calls do. Otherwise it passes the reason to `hold`. A single slot is enough, because the user needs one trip to the startup screen however many logouts were missed. `onActivityResumed` empties the slot before it relaunches, so a held reason is used only once.

With one slot I need a rule for several missed reasons. Suppose a reason other than `Logout` arrives while the app is paused, and a debounced `Logout` follows it. If the last one always won, the generic request would replace the specific one, and the specific explanation would be lost. So `hold` lets a plain `Logout` fill only an empty slot, while any other reason overwrites what is there. In the opposite order, a held `Logout` gives way to the later specific reason. Between two specific reasons, the later one wins.

The relaunch itself opens a gap that needs care. Once it starts, the old activity pauses, and `activity` stays null until the startup screen resumes. A request that lands in that gap is dropped today, which is harmless because the user is already on the way there. If I held it, the startup screen would be relaunched a second time as soon as it appeared. If the startup screen itself requested a logout before resuming, this could even repeat. `relaunchInProgress` covers this: `relaunchWithReason` sets it, `hold` ignores requests while it is true, and the next resume clears it.

Threads matter as well. The debounced route is delivered on the main scheduler, but the other route runs on whichever thread calls `onLogout`, and I cannot assume that this is the main thread. Without coordination, a caller could see a null `activity`, the main thread could then resume and find nothing held, and the reason would be stored too late for that resume. So the null check and the store happen together under `stateLock`, and `onActivityResumed` sets the activity and takes the held reason under the same lock. The relaunch runs after the lock is released, so calls to the router and the tracking object are never made while holding it.

One visible consequence concerns a logout that arrives before any activity has resumed in the process. Today it is dropped. From now on the first activity to resume is relaunched into the startup screen, even if it already is the startup screen. That costs at most one extra launch, and the logout extras reach the screen, so I accept it. The held reason lives only in memory, so it does not survive the death of the process. Storing it permanently would go beyond what is needed here.

Three comments become false or incomplete: the last sentence of the header, the remark that a pause drops the relaunch, and the one about using whichever activity is resumed right now. Each has to describe holding instead. The constructor and the signatures of the overridden callbacks do not need to change, so existing callers should compile as before.

Tests should drive the lifecycle callbacks by hand. A reason sent after a pause should start nothing until the next resume, then start exactly one launch, and a further pause and resume should start none. A specific reason followed by a debounced `Logout` while paused should relaunch with the specific one. A request made after a relaunch and a pause, but before the next resume, should cause no second launch. A reason sent while an activity is resumed should still relaunch immediately.

@@ -2,7 +2,9 @@
  * Turns logout events into a relaunch of the startup screen in a fresh task. Lifecycle callbacks
  * keep the currently resumed activity, which is cleared on pause. Plain Logout requests go through
  * a relay that is debounced and delivered on the main scheduler, while other reasons relaunch at
- * once. A relaunch does nothing if no activity is resumed when it fires.
+ * once. If no activity is resumed when a relaunch fires, its reason is held and the relaunch
+ * happens on the next resume. Only one reason is held at a time, and none is held while an earlier
+ * relaunch is still bringing up the startup screen.
  */
 package app.di
 
@@ -29,6 +31,16 @@
     private val reasonSubject = PublishRelay.create<LogoutType>()
     protected var activity: Activity? = null
 
+    // Guards activity, heldReason and relaunchInProgress, since onLogout may be called from a
+    // thread other than the one that delivers the lifecycle callbacks.
+    private val stateLock = Any()
+
+    // The reason of a relaunch that found no resumed activity, waiting for the next resume.
+    private var heldReason: LogoutType? = null
+
+    // True from the start of a relaunch until the next activity is resumed.
+    private var relaunchInProgress = false
+
     init {
         // Debounce keeps only the last Logout request after 1000 ms of quiet, so a burst of
         // requests gives one relaunch. Because the retry predicate always returns true, the
@@ -41,8 +53,8 @@
             .subscribe {
                 Timber.d("Logout request handled")
                 // The activity is read when the debounced event arrives, not when it was
-                // requested, so a pause in between drops the relaunch.
-                activity?.relaunchWithReason(it)
+                // requested, so a pause in between delays the relaunch until the next resume.
+                relaunchOrHold(it)
             }
     }
 
@@ -51,8 +63,8 @@
             reasonSubject.accept(reason)
         } else {
             // Reasons other than Logout skip the debounce and use whichever activity is resumed
-            // right now.
-            activity?.relaunchWithReason(reason)
+            // right now, or the next one to resume if there is none.
+            relaunchOrHold(reason)
         }
     }
 
@@ -60,15 +72,40 @@
         super.onActivityPaused(activity)
         // The reference is dropped on pause so a later relaunch cannot target an activity that has
         // left the foreground.
-        this.activity = null
+        synchronized(stateLock) { this.activity = null }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        this.activity = activity
+        val missedReason = synchronized(stateLock) {
+            this.activity = activity
+            relaunchInProgress = false
+            heldReason.also { heldReason = null }
+        }
+        missedReason?.let { activity.relaunchWithReason(it) }
+    }
+
+    private fun relaunchOrHold(reason: LogoutType) {
+        val target = synchronized(stateLock) {
+            if (activity == null) hold(reason)
+            activity
+        }
+        // The relaunch runs outside the lock so that no foreign code is called while holding it.
+        target?.relaunchWithReason(reason)
+    }
+
+    // Must be called with stateLock held.
+    private fun hold(reason: LogoutType) {
+        // The startup screen is already on its way, so another relaunch would only repeat it.
+        if (relaunchInProgress) return
+        // A plain Logout never replaces a held reason, which may be a more specific one.
+        if (heldReason == null || reason != LogoutType.Logout) {
+            heldReason = reason
+        }
     }
 
     private fun Activity.relaunchWithReason(reason: LogoutType) {
+        synchronized(stateLock) { relaunchInProgress = true }
         foregroundTracking.setDisableTracking(true)
         foregroundTracking.setTrackingEnabled(false)
         router
